The column getters that take an index never look at the index. On a set with two columns, getInt(3) or getString(0) quietly returns 0 or null, so a caller with a wrong column number gets a default value instead of an error. getObject(3) fails with a raw ArrayIndexOutOfBoundsException, and getObject(0) fails with a NullPointerException, instead of a SQLException.

Every index getter should refuse an index outside the set's columns with a SQLException carrying a proper SQLState. Valid indexes should keep returning what they return today. This matters because JDBC callers catch SQLException, not runtime exceptions.

This result set only ever describes columns and never holds a row. The constructor stores cols column descriptions in columnInfoArray, sized cols+1 so that slots 1..numCols are filled and slot 0 stays null. The typed getters that take an int were written as constant stubs: getAsciiStream, getBigDecimal, getBinaryStream, getBoolean, getByte, getBytes, getCharacterStream, getDate, getDouble, getFloat, getInt, getLong, getShort, getString, getTime, getTimestamp and getUnicodeStream each return null, zero or false whatever the argument. The comment above getAsciiStream(int) even says that an index out of range returns without error.

The JDBC contract for these methods is to throw SQLException when the column index is not valid. That matters here even though next() always returns false. A generic tool that inspects a result set, or a caller that reads by position without first calling next(), gets a silent default for a column that does not exist. That hides an off-by-one or a wrong column count.

getObject(int) is worse because it is inconsistent with the rest. It is the only index getter that reads columnInfoArray[i]. With the two-column example from the constructor comment, the array has length 3. getObject(3) therefore throws ArrayIndexOutOfBoundsException, and getObject(0) dereferences the empty slot 0 and throws NullPointerException. Neither is a SQLException, so a caller that catches SQLException around its JDBC calls has the runtime exception escape. getObject(int,int) ignores both arguments and returns null.

The cause is the same in every case: no method compares the index with the number of columns. The fix is one small package-private check that throws unless 1 <= i <= numCols. Every index getter calls it before returning its default. getObject(int) calls it before touching the array, and getObject(int,int) calls it as well, since it is reachable directly.

I compare against numCols rather than columnInfoArray.length for two reasons. After close() the array is null, so reading its length would itself throw NullPointerException. close() already sets numCols to -1 for exactly this kind of reader. The no-argument constructor leaves numCols at 0 and the array null. Using numCols, every index is refused on both kinds of set with a SQLException, and getObject(int) no longer trips over the null array in those cases either. I am not adding a separate closed-state check. The range test alone is what this class's column bookkeeping calls for, and the closed and empty cases fall out of it.

The code suggests a shortcut: let the typed getters delegate to getObject(int), which already touches the array. That would spread the runtime exceptions to every getter instead of removing them. A second option is to test bounds inline in each method, but that repeats the same condition and message about twenty times. One helper keeps the message and SQLState in one place.

For the SQLState I use 07009, the standard code for an invalid descriptor index, which is what a bad column number is. This file uses HY000 for refused scrolling, but HY000 is the catch-all for general errors. A specific code lets callers tell a bad index from an unsupported operation. The message follows findColumn's wording, naming the index and saying it cannot be found in the result set.

The name-based getters need no change of their own. They already resolve the name with findColumn, which throws for an unknown name. A name that resolves always yields an index in 1..numCols, so the new check passes for them. getUnicodeStream(String) goes through getBinaryStream(String) and then getBinaryStream(int), so it is covered the same way. The SQL3 getters and the JDBC 4 getters such as getNString(int) already throw for every argument, so they stay as they are. getData is not part of the ResultSet interface, and it keeps ignoring its arguments.

The result for valid indexes does not change. On the two-column set, getInt(1) returns 0, getString(2) returns null and getObject(1) returns null both before and after. Only out-of-range calls change. Today getInt(3) returns 0 and getObject(3) throws ArrayIndexOutOfBoundsException. Afterwards both throw SQLException with SQLState 07009 and the message "Column index: 3 cannot be found in result set ". getObject(0) goes from NullPointerException to the same SQLException with index 0.

A set built with cols=0 now refuses every index, and so does any set after close(), because numCols is 0 or -1 there and no i can satisfy 1 <= i <= numCols. Before, those calls returned defaults, or failed with NullPointerException or ArrayIndexOutOfBoundsException in getObject(int). Negative indexes are refused by the same lower bound.

Several comments become false and need mending. The header says the plain getters return null, zero or false, which now holds only for valid indexes. The comment on getAsciiStream(int) claims an out-of-range index returns without error. The getAsciiStream(String) comment says the index form "would just return null". The getObject(int) comment describes the ArrayIndexOutOfBoundsException and the slot-0 failure. The getBigDecimal(int,int) and getObject(int,int) comments say they return null for any index.

Callers elsewhere in the program should be unaffected. The database metadata code builds these sets with seven columns and hands them out as ordinary result sets. A consumer iterating with next() never reaches a getter, and one reading columns 1..7 is within range. The metadata class built over this set probably reads the column array directly rather than calling the getters, but that still has to be checked.

A test should build a set with two columns and assert three things. First, getInt(1), getString(2), getObject(1) and the calendar overloads of getDate, getTime and getTimestamp at index 2 still return their defaults. Second, index 0, index 3 and -1 throw SQLException with SQLState 07009 from each family of getter, including getObject(int) and getObject(int,int). Third, after close() even index 1 throws, and getString("name") and getString("missing") both fail in findColumn with NullPointerException, since close() sets the name map to null.

The changes are confined to the index getters, their comments, the header and the new helper. The name getters, the scrolling methods, the update stubs and findColumn keep their behaviour and messages.

@@ -2,8 +2,9 @@
  * Serves as a JDBC ResultSet that carries column descriptions but never any rows. The constructor
  * turns parallel name and type arrays into jobColumn objects, kept in columnInfoArray by 1-based
  * index and in columnNames by lower-cased name, and then builds a jobLocalResultSetMetaData over
- * this set. next() returns false and the plain getters return null, zero or false, while scrolling
- * methods throw with SQLState HY000 and SQL3 and later JDBC methods throw. The name-taking getters
+ * this set. next() returns false and the plain getters refuse a column index outside 1..numCols with
+ * SQLState 07009 and otherwise return null, zero or false, while scrolling methods throw with
+ * SQLState HY000 and SQL3 and later JDBC methods throw. The name-taking getters
  * that do not throw resolve the name with findColumn and then call their index form. close() drops
  * the column data and clears the owning statement's result field.
  */
@@ -186,32 +187,46 @@
 	    throw new SQLException ( "Column name: " + columnName + " cannot be found in result set " );
 	return jobTrace.returnInt(col.getIndex());
     }
+
+    /**
+     * Throws a SQLException with SQLState 07009 unless i names one of the columns, that is lies in
+     * 1..numCols. Because close() sets numCols to -1 and the no-argument constructor leaves it at 0,
+     * every index is refused on such a set.
+     */
+    void checkColumnIndex(int i) throws SQLException {
+	if ( i < 1 || i > numCols )
+	    throw new SQLException ( "Column index: " + i + " cannot be found in result set ", "07009" );
+    }
     
     public boolean first() throws SQLException 
         { throw new SQLException ("first() called on FORWARD_ONLY result set", "HY000"); }
     
     /**
-     * The index-based typed getters ignore their index and return a fixed null, zero or false, so
-     * even an index out of range returns without error.
-     */
-    public java.io.InputStream getAsciiStream(int i) throws SQLException { return null; }
-
-    /**
-     * Name-based getters check the name first, so an unknown name throws from findColumn even
-     * though the index form would just return null.
+     * The index-based typed getters check their index first, so an index outside 1..numCols throws
+     * a SQLException with SQLState 07009; a valid index returns a fixed null, zero or false.
+     */
+    public java.io.InputStream getAsciiStream(int i) throws SQLException {
+	checkColumnIndex(i);
+	return null; }
+
+    /**
+     * Name-based getters resolve the name first, so an unknown name throws from findColumn, without
+     * SQLState, before any index check is reached.
      */
     public java.io.InputStream getAsciiStream(String s) throws SQLException {
 	return getAsciiStream(findColumn(s)); }
     
-    public java.math.BigDecimal getBigDecimal(int i) throws SQLException { 
+    public java.math.BigDecimal getBigDecimal(int i) throws SQLException {
+	checkColumnIndex(i);
 	return null; }
     
     /**
-     * Returns null for any index and scale, like the one-argument form.
+     * Returns null for any valid index and any scale, like the one-argument form.
      */
     public java.math.BigDecimal getBigDecimal(int i, int j) 
 	throws SQLException 
-	{ return null; }
+	{ checkColumnIndex(i);
+	  return null; }
 
     public java.math.BigDecimal getBigDecimal(String s) throws SQLException{
 	return getBigDecimal(findColumn(s)); }
@@ -219,28 +234,38 @@
     public java.math.BigDecimal getBigDecimal(String s, int i) throws SQLException {
 	return getBigDecimal(findColumn(s)); }
 
-    public java.io.InputStream getBinaryStream(int i) throws SQLException { return null; }
+    public java.io.InputStream getBinaryStream(int i) throws SQLException {
+	checkColumnIndex(i);
+	return null; }
 
     public java.io.InputStream getBinaryStream(String s) throws SQLException {
 	return getBinaryStream(findColumn(s)); }
     
-    public boolean getBoolean(int i) throws SQLException { return false; }
+    public boolean getBoolean(int i) throws SQLException {
+	checkColumnIndex(i);
+	return false; }
 
     public boolean getBoolean(String s) throws SQLException {
 	return getBoolean(findColumn(s)); }
     
-    public byte getByte(int i) throws SQLException { return 0; }
+    public byte getByte(int i) throws SQLException {
+	checkColumnIndex(i);
+	return 0; }
 
     public byte getByte(String s) throws SQLException {
 	return getByte(findColumn(s)); }
 
 	
-    public byte[] getBytes(int i) throws SQLException { return null; }
+    public byte[] getBytes(int i) throws SQLException {
+	checkColumnIndex(i);
+	return null; }
 
     public byte[] getBytes(String s) throws SQLException {
 	return getBytes(findColumn(s)); }
     
-    public java.io.Reader getCharacterStream(int i) throws SQLException { return null; }
+    public java.io.Reader getCharacterStream(int i) throws SQLException {
+	checkColumnIndex(i);
+	return null; }
 
     public java.io.Reader getCharacterStream(String s)throws SQLException { 
 	return getCharacterStream(findColumn(s)); }
@@ -267,7 +292,9 @@
 		return null;
 }
 
-    public java.sql.Date getDate(int i) throws SQLException { return null; }
+    public java.sql.Date getDate(int i) throws SQLException {
+	checkColumnIndex(i);
+	return null; }
 
     /**
      * The SQL3 object getters throw for every argument, both index and name forms, unlike the
@@ -286,7 +313,8 @@
 
 
     public java.sql.Date getDate(int i,java.util.Calendar cal) throws SQLException 
-	{ return null; }
+	{ checkColumnIndex(i);
+	  return null; }
 
     public java.sql.Date getDate(String columnName) throws SQLException {
 	return getDate(findColumn(columnName)); }
@@ -294,7 +322,9 @@
     public java.sql.Date getDate(String columnName,java.util.Calendar cal) throws SQLException {
 	return getDate(findColumn(columnName),cal); }
     
-    public double getDouble(int i) throws SQLException { return 0.0; }
+    public double getDouble(int i) throws SQLException {
+	checkColumnIndex(i);
+	return 0.0; }
 
     public double getDouble(String s) throws SQLException { 
 	return getDouble(findColumn(s)); }
@@ -311,18 +341,23 @@
      */
     public int getFetchSize() throws SQLException {return 1;}
 
-    public float getFloat(int i) throws SQLException {return 0.0f;}
+    public float getFloat(int i) throws SQLException {
+	checkColumnIndex(i);
+	return 0.0f;}
 
     public float getFloat(String s) throws SQLException {
 	return getFloat(findColumn(s));}
 
     public int getInt(int i) throws SQLException {
+	checkColumnIndex(i);
 	return 0;}
 
     public int getInt(String s) throws SQLException {
 	return getInt(findColumn(s));}
 
-    public long getLong(int i) throws SQLException {return 0;}
+    public long getLong(int i) throws SQLException {
+	checkColumnIndex(i);
+	return 0;}
 
     public long getLong(String s) throws SQLException {
 	return getLong(findColumn(s));}
@@ -334,18 +369,21 @@
 	return rsmd;}
 
     /**
-     * Unlike the other index getters, this one reads columnInfoArray[i], so i must lie in
-     * 1..numCols. With two columns, getObject(3) throws ArrayIndexOutOfBoundsException, and
-     * getObject(0) fails on the empty slot 0. The type it reads is then passed to the two-argument
-     * form, which returns null.
+     * Unlike the other index getters, this one reads columnInfoArray[i], so the index is checked
+     * before the array is touched. With two columns, getObject(3) and getObject(0) throw a
+     * SQLException with SQLState 07009. For a valid index the type read there is passed to the
+     * two-argument form, which returns null.
      */
     public Object getObject(int i) throws SQLException 
-	{return getObject(i,columnInfoArray[i].getType());}
-
-    /**
-     * Returns null whatever the index or type code.
-     */
-    public Object getObject(int i,int type) throws SQLException {return null;}
+	{checkColumnIndex(i);
+	 return getObject(i,columnInfoArray[i].getType());}
+
+    /**
+     * Checks the index, then returns null whatever the type code.
+     */
+    public Object getObject(int i,int type) throws SQLException {
+	checkColumnIndex(i);
+	return null;}
 
     public Object getObject(String s) throws SQLException { 
 	return getObject(findColumn(s));}
@@ -355,7 +393,9 @@
      */
     public int getRow() throws SQLException {return 0;}
 
-    public short getShort(int i) throws SQLException {return 0;}
+    public short getShort(int i) throws SQLException {
+	checkColumnIndex(i);
+	return 0;}
 
     public short getShort(String s) throws SQLException {return getShort(findColumn(s));}
 
@@ -365,16 +405,20 @@
      */
     public java.sql.Statement getStatement() throws SQLException {return stmt;}
 
-    public String getString(int i) throws SQLException {return null;}
+    public String getString(int i) throws SQLException {
+	checkColumnIndex(i);
+	return null;}
 
     public String getString(String s) throws SQLException 
 	{return getString(findColumn(s));}
 
     public java.sql.Time getTime(int i) throws SQLException 
-	{return null;}
+	{checkColumnIndex(i);
+	 return null;}
 
     public java.sql.Time getTime(int i, java.util.Calendar cal) throws SQLException
-    {return null;}
+    {checkColumnIndex(i);
+     return null;}
 
 
     public java.sql.Time getTime(String s) throws SQLException {
@@ -384,9 +428,11 @@
     }
 
     public java.sql.Timestamp getTimestamp(int i) throws SQLException 
-	{return null;}
+	{checkColumnIndex(i);
+	 return null;}
 
     public java.sql.Timestamp getTimestamp(int i, java.util.Calendar cal) throws SQLException{
+    	checkColumnIndex(i);
     	return null;
     }
 
@@ -401,7 +447,9 @@
     public int getType() throws SQLException 
 	{return TYPE_FORWARD_ONLY;}
 
-    public java.io.InputStream getUnicodeStream(int i) throws SQLException {return null;}
+    public java.io.InputStream getUnicodeStream(int i) throws SQLException {
+	checkColumnIndex(i);
+	return null;}
     
     /**
      * Goes through getBinaryStream(String), so findColumn checks the name and the traced result is
